The wallet header in the settings list can show a custom localized title, but only the first configured locale is considered. If that locale's language is not supported, the title is requested in English, even when the next locale is supported. If the custom text provider has no text for the first language, the section's own display name appears instead. Users who list several languages should get the custom title in the first one that is supported and has a text. English should remain the choice when no configured locale is supported, and the display name when no custom text is found.

The wallet header's title comes from `getWalletItems`. It works out one `BCUiLanguage` and asks the custom text provider for `bcui_settings_wallet_title` in that language. If the result is null, it uses the section's `displayName`, and after that an empty string. The choice of language is where the user's preferences get lost.

The present code reads `settingsRepository.locales[0]` and passes its upper-cased language code to `BCUiLanguage.valueOf`. Everything that can go wrong there ends in one `catch (e: Exception)` that yields `BCUiLanguage.EN`. An empty list and an unsupported first language are therefore treated alike, although in the second case the next locale may well be usable. No index other than 0 is ever read.

There is a second gap after the language is chosen. The provider is asked exactly once, so if it returns null for that language, the header goes straight to `displayName`. A provider that covers only some languages is a plausible case, and a user whose second language is covered still does not see the custom title. Both gaps have the same cause: the code reduces a list of preferences to one value before it knows whether that value is useful.

Take configured locales of `nn-NO` followed by `de-AT`, and assume that `BCUiLanguage` has a `DE` constant but no `NN`, which I still have to check. Today `valueOf("NN")` throws, the language becomes `EN`, and the provider is asked for the English title. With the new code `NN` is skipped, the candidate list is `[DE]`, and the provider is asked for the German title.

For the second gap, take locales whose languages map to `EN` and then `DE`, with a provider that has only a German text and returns null otherwise. Today the provider is asked for `EN`, returns null, and the header shows `displayName`. With the new code the candidates are `[EN, DE]`, the first request gives null, the second gives the German text, and that text becomes the header title.

I split the work into an ordered list of candidate languages and a lookup that walks it. `getPreferredLanguages` builds the list, and `getCustomWalletTitle` uses `firstNotNullOfOrNull` to stop at the first text the provider returns. A smaller fix would search only for the first supported locale and keep the single request. That solves the first example but not the second, and the user cannot tell the two situations apart on screen.

How to walk the locales needs some care, because the existing code only indexes into `locales`. I do not want to rely on a size member whose form I would have to guess. An Android locale list returns null past its end, whereas an ordinary Kotlin list throws. `getConfiguredLocale` therefore turns both outcomes into null, and `takeWhile` ends the walk at the first null. It catches `Exception`, just as the present block does, so a failing read of the locales still ends in a usable title.

One consequence is that a null entry ends the walk even if more locales follow it. For a null first entry the result is `EN`, which is what the `loc!!` failure produces today. I prefer that to skipping nulls, since with a list that signals its end by null there would be no safe point at which to stop.

The English fallback keeps its present meaning. `getPreferredLanguages` falls back to `EN` only when no configured locale maps to a `BCUiLanguage` constant. I considered always appending `EN` as a last candidate, but that would change the title for a user whose only locale is supported but has no custom text: today that user sees `displayName`, and English would then take its place. Nobody asks for that, so the display name remains the answer there.

Regional variants are common in locale lists, for example `de-AT` and `de-DE` together. Both have the language code `de`, so without `distinct()` the provider could be asked twice for the same text. `distinct()` keeps the first occurrence, so the order of preference is preserved. The upper-casing still uses `Locale.ROOT`, which keeps the conversion independent of the device's own locale.

The result for a working first locale does not change: its language is the first candidate, and the first non-null text wins. An empty string from the provider is also still accepted as a title, because only null moves the lookup on. When there is no provider, `getCustomWalletTitle` returns null before any locale is read, and the header shows `displayName` as it does now. What a provider may notice is that it can receive several requests for one header.

The callers need no adjustment. `BCUiSettingsFragmentImpl` obtains the view model through `stateViewModel`, and the injection module registers it with a constructor reference, so I leave the constructor and the signature of `getWalletItems` alone. All new functions are private. The file's opening comment says that the title is chosen by the first configured locale, which is no longer true, so it has to describe the ordered lookup instead.

A test should use a fake provider that records the requested languages, together with a settings repository whose locales can be set. It should pin down that an unsupported first locale is skipped, and that a supported language without a text leads to the next one. It should also check that an empty or wholly unsupported list asks for `EN` exactly once, and that a list of supported languages without any text gives `displayName` and no English request. Finally, two variants of one language should cause one request, and a first language with a text should end the lookup at once.

@@ -2,7 +2,8 @@
  * Turns the card menu set by the fragment into flat lists of header and cell rows plus section
  * visibilities, and posts a load event through the notification repository when a row is chosen.
  * cardMenu is lateinit, so it must be assigned before any getter here runs. Wallet headers can
- * take a localized title from the custom text provider, chosen by the first configured locale.
+ * take a localized title from the custom text provider, which is asked for the languages of the
+ * configured locales in their order until it returns a text.
  */
 package at.privatra.sdk.ui.features.settings
 
@@ -89,27 +90,17 @@
         return items
     }
 
+    /**
+     * The header shows the custom wallet title if there is one in a preferred language, otherwise
+     * the display name of the section. A null walletSection yields an empty list.
+     */
     fun getWalletItems(): LinkedList<SettingsItem> {
         val items = LinkedList<SettingsItem>()
 
         cardMenu.walletSection?.let {
-            // Falls back to EN when locales is empty, when the first locale is null, or when its
-            // language code is not a BCUiLanguage constant.
-            val language = try {
-                val loc = settingsRepository.locales[0]
-                BCUiLanguage.valueOf(loc!!.language.uppercase(Locale.ROOT))
-            } catch (e: Exception) {
-                BCUiLanguage.EN
-            }
-
             items.add(
                 SettingsHeaderItem(
-                    displayName = providerRepository.getCustomTextProvider()
-                        ?.getLocalizedCustomText(
-                            BCUICustomTextItem.bcui_settings_wallet_title,
-                            language
-                        )
-                        ?: it.displayName ?: "",
+                    displayName = getCustomWalletTitle() ?: it.displayName ?: "",
                     uniqueId = String.format(
                         context.getCustomString(R.string.bcui_cardmenu_walletPlaceholder),
                         it.uniqueId ?: ""
@@ -133,4 +124,58 @@
 
         return items
     }
+
+    /**
+     * Returns the custom wallet title in the first preferred language that has a text, or null when
+     * there is no custom text provider or it has no text in any of these languages.
+     */
+    private fun getCustomWalletTitle(): String? {
+        val textProvider = providerRepository.getCustomTextProvider() ?: return null
+
+        return getPreferredLanguages().firstNotNullOfOrNull { language ->
+            textProvider.getLocalizedCustomText(
+                BCUICustomTextItem.bcui_settings_wallet_title,
+                language
+            )
+        }
+    }
+
+    /**
+     * Supported languages of the configured locales, in their order and without duplicates; for
+     * example, de-AT, de-DE and en-GB give DE, EN. Falls back to EN alone when no configured locale
+     * is supported.
+     */
+    private fun getPreferredLanguages(): List<BCUiLanguage> {
+        val languages = generateSequence(0) { it + 1 }
+            .map { index -> getConfiguredLocale(index) }
+            .takeWhile { locale -> locale != null }
+            .mapNotNull { locale -> locale?.let { toSupportedLanguage(it) } }
+            .distinct()
+            .toList()
+
+        return languages.ifEmpty { listOf(BCUiLanguage.EN) }
+    }
+
+    /**
+     * Null marks the end of the configured locales, whether the list returns null or throws for an
+     * index past its end.
+     */
+    private fun getConfiguredLocale(index: Int): Locale? {
+        return try {
+            settingsRepository.locales[index]
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Null when the language code of the locale is not a BCUiLanguage constant.
+     */
+    private fun toSupportedLanguage(locale: Locale): BCUiLanguage? {
+        return try {
+            BCUiLanguage.valueOf(locale.language.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
